The main settings screen always opens at the top of its list. Other parts of the app can show this screen, but they have no way to land the user directly on the sound, display/map or about section. They would have to count rows, and that does not work because the wrong-way row appears or disappears and shifts the positions below it.

Callers should be able to name a section when opening the screen and have its header shown at the top of the list. The request should be honoured once. Later refreshes, and returning from a sub-screen, must not move the list again. Opening without a section keeps today's behaviour.

Today `onViewCreated` builds the `DelegateAdapter`, installs it on `settingsList` with a `DefaultItemAnimator`, and does nothing else with the list. `refreshSettings` builds a fresh `List<Object>` each time. It calls `addHeader` for the sound, display/map and about labels, adds the rows in between, and hands everything to `adapter.setItems`. Nothing reads the fragment's arguments, and nothing scrolls. Wherever the screen is opened from, it starts at the first header.

A caller cannot work around this on its own. The row count in the display/map section depends on `enabledSubject.s()` of the presenter. The comment beside that condition already notes that the position of every later row can change between refreshes. Only `refreshSettings` knows where each header ends up, so this class is the one place that can answer "where is the about section right now". The navigator already opens this screen with `navigator.show(MainSettingsFragment.class, null, ...)`, so a section request fits naturally into the arguments slot that is currently passed as null.

I plan to record each header's adapter position while the list is built. Immediately before each `addHeader` call, `list.size()` is the index the header will occupy, assuming `addHeader` appends the header as a single item first. That is probably what it does, since the header delegate renders one header item, but I still have to confirm it. I store these in a `HashMap<String, Integer>` keyed by section name. The map is cleared at the start of every refresh, so it never holds positions from an earlier layout.

A worked example with that assumption: with the wrong-way row present, the sound header sits at 0. Voice, volume, navigation sound and alerts follow, so the display/map header lands at 5. Map theme, locator, distance units, map details, visual alerts and wrong-way follow, so the about header lands at 12. With the wrong-way row absent, the about header is at 11. Under the present code, any caller wanting the about section would get position 0 in both cases. Under the new code, asking for the about section scrolls to 12 or 11 respectively, without the caller knowing anything about the rows.

The request arrives through the fragment arguments under a public key, with three public section name constants, plus a small static helper that builds the `Bundle`. Callers will have to use those names, so they are public. The existing call with null arguments keeps working and gets exactly today's result, because no section means no scroll.

I considered taking an int position in the arguments instead of a section name. That is the awkwardness I want to remove: positions depend on the wrong-way toggle and on any row someone adds later. A name is stable. I also considered scrolling inside `onViewCreated`. The adapter is empty there, because only `refreshSettings` fills it, so there would be nothing to scroll to. The scroll therefore happens right after `setItems` in `refreshSettings`.

The request must be applied once only. `refreshSettings` is probably called again whenever the presenter's subjects or the settings change. If every refresh scrolled to the section, the list would jump under the user's finger. I keep the requested section in a `pendingSection` field. A private `scrollToPendingSection` reads it, looks up the position, and only then clears it. The first refresh that runs after the request consumes it, and every later refresh finds null and returns at once.

There is a second way to repeat the scroll. When a sub-screen is pushed with `pushFragment` and the user comes back, the view may well be recreated. `onViewCreated` then runs again with a null `savedInstanceState`, and it would read the same arguments a second time. To prevent that, I remove the key from the arguments `Bundle` as soon as I read it. The arguments object is the one the fragment keeps and later saves. Mutating it is allowed, unlike calling `setArguments` again. Removing the key also means a state restore after process death does not replay the request, and the list keeps the position it restores on its own.

A section name that the code does not know, or that `refreshSettings` did not place, finds no entry in the map. In that case the request is dropped without scrolling. An unknown value is probably a caller mistake, and doing nothing is the same outcome as today. A null value from `getArguments()`, or a missing key, leaves `pendingSection` null, which also gives the present behaviour.

For the scroll itself, `RecyclerView.scrollToPosition` only brings the item into view. For a header near the end it usually leaves the header at the bottom edge, which defeats the purpose. `settingsList` is probably a `RecyclerView` with a `LinearLayoutManager`. When the layout manager is linear, I use `scrollToPositionWithOffset(position, 0)` so the header sits flush with the top. Otherwise I fall back to `scrollToPosition`. Both calls may happen before the first layout pass, because they record a pending scroll that the layout manager applies when it lays out the new items. This needs imports for `LinearLayoutManager` and `RecyclerView` from the recyclerview library the file already uses for `DefaultItemAnimator`.

The rest of `refreshSettings` stays as it is. The decoration map, the row order, the descriptions and the click handlers are not touched. Recording a position before each header changes neither `list` nor `decoration`. `onViewCreated` still sets the title, the adapter and the item animator in the same order, and the argument read comes after them.

A test should cover several cases. Opening with no arguments should leave the first visible position at 0. Opening with the about section, with the wrong-way row enabled, should scroll to the about header at the index counted above, and with it disabled one index earlier. A second `refreshSettings` call after the first must not scroll again. After the arguments have been read, they must no longer contain the key, so a recreated view stays where it is. An unknown section string should leave the list at the top without throwing.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolor.karta.gps.es.R;
 import com.sysator.app.Application;
@@ -37,6 +39,34 @@
 public class MainSettingsFragment extends SettingsFragment<WrongWaySettingsFragment>
 		implements WrongWaySettingsFragment.WrongWaySettingsView
 {
+	/**
+	 * Argument key naming the section the list should open at. Its value is one of the SECTION_
+	 * constants below; a missing or unknown value leaves the list at the top.
+	 */
+	public static final String ARG_INITIAL_SECTION = "initial_section";
+
+	public static final String SECTION_SOUND = "sound";
+	public static final String SECTION_DISPLAY_MAP = "display_map";
+	public static final String SECTION_ABOUT = "about";
+
+	// Section requested through the arguments that has not been scrolled to yet. It is cleared
+	// by the first refresh that handles it, so later refreshes keep the user's own position.
+	private String pendingSection;
+
+	// Adapter position of each section header as placed by the most recent refreshSettings.
+	private final HashMap<String, Integer> sectionPositions = new HashMap<>();
+
+	/**
+	 * Builds the arguments that open this screen with the header of the given section at the top
+	 * of the list.
+	 */
+	public static Bundle createArguments(String section)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_SECTION, section);
+		return arguments;
+	}
+
 	@Override
 	public final TaggingValues.ElementKey getTaggingScreen()
 	{
@@ -61,6 +91,15 @@
 		// setItems.
 		this.settingsList.setAdapter(this.adapter);
 		this.settingsList.setItemAnimator(new DefaultItemAnimator());
+
+		// The requested section is consumed from the arguments, so a view recreated on return from
+		// a sub-screen, or restored from saved state, does not jump to it again.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_INITIAL_SECTION))
+		{
+			this.pendingSection = arguments.getString(ARG_INITIAL_SECTION);
+			arguments.remove(ARG_INITIAL_SECTION);
+		}
 	}
 
 	@Override
@@ -79,6 +118,11 @@
 		List<Object> list = new ArrayList<>();
 		HashMap<Object, ListItemDecorator> decoration = new HashMap<>();
 
+		// Header positions are recorded just before each header is added, so they always match the
+		// list built by this call, whichever optional rows it contains.
+		this.sectionPositions.clear();
+
+		this.sectionPositions.put(SECTION_SOUND, list.size());
 		addHeader(getString(R.string.settings_sound_lbl), list, decoration);
 
 		final String voiceSettingsSummary = getVoiceSettingsSummary();
@@ -120,6 +164,7 @@
 		alertsItem.onClickListener = v -> openAlertsSettings(v);
 		list.add(alertsItem.build());
 
+		this.sectionPositions.put(SECTION_DISPLAY_MAP, list.size());
 		addHeader(getString(R.string.settings_display_map_lbl), list, decoration);
 
 		SettingsAdapterDelegate.SettingsItemBuilder mapThemeItem = new SettingsAdapterDelegate.SettingsItemBuilder();
@@ -177,6 +222,7 @@
 			list.add(wrongWayItem.build());
 		}
 
+		this.sectionPositions.put(SECTION_ABOUT, list.size());
 		addHeader(getString(R.string.settings_about_lbl), list, decoration);
 
 		SettingsAdapterDelegate.SettingsItemBuilder legalTermsItem = new SettingsAdapterDelegate.SettingsItemBuilder();
@@ -208,6 +254,9 @@
 		// The whole freshly built list is handed over at once; no row object is reused from an
 		// earlier refresh.
 		this.adapter.setItems(list);
+
+		// A section requested when the screen was opened is applied once the rows exist.
+		scrollToPendingSection();
 	}
 
 	private void openVolumeSettings(View v)
@@ -306,4 +355,32 @@
 	{
 		pushFragment(VoiceSettingsFragment.class);
 	}
+
+	// Scrolls the list so that the header of the requested section sits at the top, then forgets
+	// the request. A section name that refreshSettings did not place is dropped without scrolling.
+	private void scrollToPendingSection()
+	{
+		if (this.pendingSection == null)
+		{
+			return;
+		}
+
+		final Integer position = this.sectionPositions.get(this.pendingSection);
+		this.pendingSection = null;
+		if (position == null)
+		{
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = this.settingsList.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager)
+		{
+			// Offset 0 aligns the header with the top edge instead of just bringing it into view.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		}
+		else
+		{
+			this.settingsList.scrollToPosition(position);
+		}
+	}
 }
